The settle check used for pending quantity changes always waits a fixed 2000 before it treats a change as settled. That number is built into the comparison, so a caller cannot shorten or lengthen the wait. A screen that wants fast feedback, or one that tolerates slow confirmation, has to live with the same window. Callers should be able to choose the settle window when they build a settle-check callback. Existing callers must keep exactly today's behaviour, and a negative window should be refused rather than quietly accepted.

In the type 1 branch of `invoke`, the callback receives a map entry. The key is an int and the value is a `QuantityChange`. It looks up the stored `QuantityEntry` in the `LinkedHashMap` held as `data`. The change counts as settled when the stored quantity (0 if absent) already equals `change.quantity`, or when `frameTimeNanos - change.timestampMillis >= 2000L`. The long field here is a reference time in the same unit as the change timestamp, despite its name. The 2000 is a literal inside the expression. Nothing the caller passes can affect it, so the only way to get a different window today is to post-filter the result, and that defeats the point of the callback.

I want the window to be a property of the instance. A new `public final long settleWindowMillis` field, next to the other three, makes it readable the same way `frameTimeNanos` and `type` already are. A `DEFAULT_SETTLE_WINDOW_MILLIS` constant of 2000L keeps today's number in one named place. The comparison then reads `>= settleWindowMillis`. Both existing constructors assign the default, so every instance built the current way behaves exactly as before. The other four branches never read the new field.

The tricky part is how callers supply a window. The class already has two public three-argument constructors, (Object, long, int) and (long, Object, int). A third one like (LinkedHashMap, long, long) would look natural, but it breaks existing code. A call such as `new FrameCallback(map, now, 1)` with a `LinkedHashMap`-typed first argument matches both (Object, long, int) directly and (LinkedHashMap, long, long) through int-to-long widening. Neither signature is more specific than the other, so the call becomes ambiguous and stops compiling. I avoid that with a four-argument private constructor (Object, long, int, long), which no existing three-argument call can match.

The public way in is a static factory, `settleCheck(LinkedHashMap stored, long nowMillis, long settleWindowMillis)`, which always builds a type 1 instance. That fits the class better than exposing the window on a general constructor. The window only means something for the settle check, and tying it to `type` 1 removes one way to build an instance whose `data` does not match the cast in its branch. The factory takes a `LinkedHashMap` because that is what the branch casts `data` to.

A negative window has no sensible meaning. With a window of -5 and a timestamp one unit in the future, the elapsed value -1 is still >= -5, so a change stamped ahead of the reference time would count as settled. The private constructor throws `IllegalArgumentException` for anything below zero. A window of zero stays legal: it means "settled as soon as the reference time has reached the timestamp". That is a reasonable choice for a caller that only cares about the quantity match and the ordering.

An example with values: stored quantity 3, change quantity 5, reference time 1500 ahead of the change timestamp. Today the quantities differ and 1500 >= 2000 is false, so the result is false. An instance from either old constructor gives the same false. `settleCheck(map, now, 1000)` gives true, because 1500 >= 1000. At 2000 elapsed, the default-window instance gives true, as it does today. A window of 2500 gives false there and true only from 2500 on. If the stored quantity were 5, the quantities already match and every window returns true, because that half of the condition comes first and is untouched.

A few comments need updating so they do not turn false. The class header says the settle case simply decides whether a change has settled; it should mention the window and that the other cases ignore it. The `frameTimeNanos` javadoc should note that in case 1 it shares a unit with the window. The example comment inside the branch quotes 2000 as the cutoff; it should say that 2000 is the default and show what a shorter window does to the same inputs. The comment about re-boxing the int key for the lookup stays as it is.

I am deliberately not turning the window into a mutable setter. All fields here are final and the instance is handed off as a `Function1`. A window that could change between frames would make the settle decision depend on timing in a way callers could not reason about.

Tests should pin down several things. The old constructors still settle at exactly 2000 elapsed and not at 1999. The factory honours a custom window at its boundary, so with 1000 the result is false at 999 and true at 1000. A matching quantity returns true even with a large window. A window of 0 settles at 0 elapsed but not at -1. A negative window throws. Tests should also check that the factory's instances report `type` 1 and expose the chosen `settleWindowMillis`.

Other parts of the program probably build type 1 instances through the existing constructors. Nothing about those calls or their results changes, and the types elsewhere that merely share the name `FrameCallback` in their declarations are unaffected.

@@ -1,9 +1,10 @@
 /*
  * One callback class that does five unrelated jobs, selected by type. It can draw a fill and a
- * shape, decide whether a pending quantity change has settled, draw a width-scaled fill, write
- * elapsed seconds to a float holder, or apply a uniform scale to a layer. The long field and the
- * data object mean different things in each case, so each instance must be built with the objects
- * its type casts to.
+ * shape, decide whether a pending quantity change has settled within a default or caller-chosen
+ * window, draw a width-scaled fill, write elapsed seconds to a float holder, or apply a uniform
+ * scale to a layer. The long field and the data object mean different things in each case, so
+ * each instance must be built with the objects its type casts to. The settle window is only read
+ * by the settle check and is ignored by the other cases.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Its meaning depends on type: a value passed to the draw calls in cases 0 and 2, a reference
-     * time in cases 1 and 3, or the transform origin in the default case.
+     * time in cases 1 and 3, or the transform origin in the default case. In case 1 it shares a
+     * unit with the change timestamps and with settleWindowMillis.
      */
     public final long frameTimeNanos;
 
@@ -25,10 +27,20 @@
 
     public final int type;
 
+    /**
+     * How long after its timestamp a pending quantity change is treated as settled in case 1.
+     * Unused by the other cases.
+     */
+    public final long settleWindowMillis;
+
+    /** The settle window used by instances built without one. */
+    public static final long DEFAULT_SETTLE_WINDOW_MILLIS = 2000L;
+
     public FrameCallback(Object controller, long frameTimeNanos, int type) {
         this.type = type;
         this.data = controller;
         this.frameTimeNanos = frameTimeNanos;
+        this.settleWindowMillis = DEFAULT_SETTLE_WINDOW_MILLIS;
     }
 
      /**
@@ -38,7 +50,19 @@
         this.type = type;
         this.frameTimeNanos = value;
         this.data = source;
+        this.settleWindowMillis = DEFAULT_SETTLE_WINDOW_MILLIS;
      }
+
+    private FrameCallback(Object data, long frameTimeNanos, int type, long settleWindowMillis) {
+        if (settleWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "settleWindowMillis must not be negative: " + settleWindowMillis);
+        }
+        this.type = type;
+        this.data = data;
+        this.frameTimeNanos = frameTimeNanos;
+        this.settleWindowMillis = settleWindowMillis;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,10 +82,11 @@
                 QuantityEntry current = (QuantityEntry) linkedHashMap.get(intValue);
 
                 // Settled when the stored quantity (0 if absent) already equals the change, or
-                // when 2000 or more has passed since its timestamp. For example, stored 3 and
-                // change 5 give false at 1500 elapsed and true at 2000.
+                // when settleWindowMillis or more has passed since its timestamp. With the default
+                // window of 2000, stored 3 and change 5 give false at 1500 elapsed and true at
+                // 2000; with a window of 1000 they give true at 1500 as well.
                 return (current != null ? current.quantity : 0) == change.quantity
-                        || frameTimeNanos - change.timestampMillis >= 2000L;
+                        || frameTimeNanos - change.timestampMillis >= settleWindowMillis;
             case 2:
                 Function0 widthFraction = (Function0) data;
                 DrawScopeOps drawScopeOps2 = (DrawScopeOps) obj;
@@ -89,4 +114,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a settle check (case 1) over the stored quantities that treats a pending change as
+     * settled once settleWindowMillis has passed since its timestamp, measured against nowMillis.
+     * The window must not be negative.
+     */
+    public static FrameCallback settleCheck(LinkedHashMap stored, long nowMillis,
+            long settleWindowMillis) {
+        return new FrameCallback(stored, nowMillis, 1, settleWindowMillis);
+    }
+
 }
